The cooled view after a cool-down is covered only on one path. The cool-down sits a minute inside the two-minute window, the units are Celsius, and the window then lapses to 121 seconds. Other cases are not covered: a cool-down just short of the limit when a new battery reading arrives, one that has already expired when the screen opens, and the cooled reading in Fahrenheit. A regression in any of them could go unnoticed. The suite should pin down both sides of the window and the cooled view in both units, so a broken limit or a missed conversion fails a test.

The cooled view is one of the two things CoolingTips can show, and only one test covers it, `showsTheCooledViewForTwoMinutesAfterACoolDown`. That test sets `tempVal` to 1, stores `temperature` as 41.2 and puts `timeChk` one minute back. It then sends a 45.0 °C battery reading and expects "40.3" °C with the cooled layout. After that it moves `timeChk` to 121 seconds ago, sends a 38.0 °C broadcast, and expects the hot view to come back with "38.0".

That test has a few gaps. It checks the window only from outside, at 121 seconds. If the comparison tightened, say the window shrank, or a broadcast always dropped the cooled view whatever `timeChk` said, the test would still pass. The first phase is at 60 seconds, but there the screen has only just opened; no later broadcast asks the code to decide again whether the window still holds. A check at 119 seconds on a fresh broadcast closes that gap, because 119 is one second short of the 120-second limit the existing comment names.

The second gap is a cool-down that is already stale when the screen starts. The existing test reaches the hot view only by a transition inside a running screen. The screen's first decision, made from sticky broadcasts and stored preferences at start, is never tested with an expired `timeChk`. A start-up path that trusts `tempVal` and ignores the age would show an old cooled reading indefinitely until the next broadcast. A test that writes a 121-second-old cool-down, starts the screen with a 45.0 °C reading, and expects "45.0" °C in the hot view covers that.

The third gap is units. `showsTheLiveReadingInTheHotViewInCelsiusOrFahrenheit` shows that `tempunit` 2 turns a live 34.5 °C into "94.1" °F, but the cooled reading is never shown in Fahrenheit. The cooled value probably comes from a separate path, since it rests on the stored `temperature` and not the live reading. It could easily skip the conversion and print "40.3" beside a "°F" unit.

For the Fahrenheit case I take the same numbers as the existing cooled test, 41.2 stored and 45.0 live. In Celsius that setup shows "40.3". Under `tempunit` 2 it should be 40.3 × 9/5 + 32 = 104.54, shown with one decimal as "104.5", which matches how 94.1 comes out of 34.5. I then move the cool-down to 121 seconds and send 38.0 °C. The hot view should return as 38.0 × 9/5 + 32 = 100.4, so "100.4" °F. That one test follows the whole window cycle in the second unit, where the existing one does so only in Celsius.

For the 119-second test, I open the screen with a one-minute-old cool-down and a 45.0 reading, so it first shows "40.3" cooled, just as the existing test does. Then I rewrite `timeChk` to 119 seconds ago and broadcast 38.0 °C. Today nothing states what should happen there. I expect the cooled view to stay with "40.3", since the cooled number did not follow the live 45.0 reading in the existing test. That rests on an inference about how the value is derived, and the assertion is what pins it down. The one second of margin between 119 and 120 is plenty for an `idle(100)` and a broadcast, so the test does not sit on a timing edge.

Every cooled-window test writes the same three keys: `tempVal`, `temperature` and `timeChk` as an offset from `System.currentTimeMillis()`. The existing test already spells that chain out once in full and once in part. With three more tests it would be copied five or six times, and a slip in any key name would make a test silently check the hot view. I add a small instance helper, `coolDown(temperature, agoMillis)`, next to `assertShows`, and have the existing test use it in both places. The second call writes `tempVal` and `temperature` again with the same 1 and 41.2 the first one set, so that test checks exactly what it did before. The helper is an instance method and not static, because I call `prefs()` from `Hosted` and have only ever seen it used from instance methods.

I also consider folding the new cases into the existing cooled test as extra phases. Separate tests read better here. The stale-at-start case needs a fresh screen anyway, and the Fahrenheit case needs a different `tempunit` before start. A failure's test name should say which side of the window or which unit broke. So the Fahrenheit cooled test goes right after the live-reading unit test, and the two window-edge tests go right after the existing cooled test.

I leave out a `phone_hot` check in the stale-at-start test. The existing suite ties that string only to 34.0 °C, and I don't know whether 45.0 °C maps to the same status text. Asserting it would assume a temperature band that nothing in this file supports. The layout and the reading, through `assertShows`, are what the task is about.

The header comment lists what the tests cover, and with these cases it would be incomplete. I extend it by one sentence saying the two-minute window is checked from both sides and in both units, and reflow the rest of the paragraph. Nothing else in the file moves. The hot alert, row navigation and back-press tests stay as they are, and no existing assertion is removed or weakened. The cooled test keeps its "40.3" and "38.0" expectations, and only how it writes the preferences changes.

What the new tests pin down: a broadcast at 119 seconds keeps "40.3" °C cooled; a screen opened on a 121-second-old cool-down shows the live "45.0" °C hot; and with `tempunit` 2 the cooled view reads "104.5" °F until the window passes, then the hot view reads "100.4" °F.

@@ -2,8 +2,9 @@
  * Drives CoolingTips through sticky battery broadcasts and the default preferences, and checks
  * which of its two views shows: the live hot view or the cooled view after a cool-down.
  * assertShows ties the two together, since the cooled view shows insLay and hides tempStatusLay
- * and the hot view does the reverse. Other tests cover the repeating hot alert's life cycle, where
- * each row leads, and the double back press that exits.
+ * and the hot view does the reverse. The cooled view's two-minute window is checked from both
+ * sides and in both units. Other tests cover the repeating hot alert's life cycle, where each row
+ * leads, and the double back press that exits.
  */
 package com.ixronia.mastercooler.temperature.top.masternew;
 
@@ -29,6 +30,12 @@
         assertEquals(cooled ? View.GONE : View.VISIBLE, tips.findViewById(R.id.tempStatusLay).getVisibility());
     }
 
+    // Records a cool-down from the given Celsius temperature that ended agoMillis before now.
+    private void coolDown(float temperature, long agoMillis) {
+        prefs().edit().putInt("tempVal", 1).putFloat("temperature", temperature)
+                .putLong("timeChk", System.currentTimeMillis() - agoMillis).commit();
+    }
+
     @Test
     public void showsTheLiveReadingInTheHotViewInCelsiusOrFahrenheit() {
         // 340 tenths of a degree reads as 34.0 °C.
@@ -44,6 +51,23 @@
         tips = start(CoolingTips.class);
         idle(100);
         assertShows(tips, "94.1", "°F", false);
+    }
+
+    @Test
+    public void showsTheCooledReadingInFahrenheitToo() {
+        // The cooled 40.3 °C converts like the live reading: 40.3 × 9/5 + 32 = 104.54, shown as 104.5 °F.
+        prefs().edit().putInt("tempunit", 2).commit();
+        coolDown(41.2f, 60000);
+        battery(450);
+        CoolingTips tips = start(CoolingTips.class);
+        idle(100);
+        assertShows(tips, "104.5", "°F", true);
+
+        // Past the window, a 38.0 °C broadcast brings back the hot view at 38.0 × 9/5 + 32 = 100.4 °F.
+        coolDown(41.2f, 121000);
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(380));
+        idle(100);
+        assertShows(tips, "100.4", "°F", false);
     }
 
     @Test
@@ -66,8 +90,7 @@
     public void showsTheCooledViewForTwoMinutesAfterACoolDown() {
         // A cool-down one minute ago is inside the two-minute window, so the cooled view shows and
         // the expected 40.3 differs from the live 45.0 reading.
-        prefs().edit().putInt("tempVal", 1).putFloat("temperature", 41.2f)
-                .putLong("timeChk", System.currentTimeMillis() - 60000).commit();
+        coolDown(41.2f, 60000);
         battery(450);
         CoolingTips tips = start(CoolingTips.class);
         idle(100);
@@ -75,10 +98,37 @@
 
         // 121 seconds is just past the 120-second window, so the next battery broadcast, 38.0 °C,
         // brings back the hot view.
-        prefs().edit().putLong("timeChk", System.currentTimeMillis() - 121000).commit();
+        coolDown(41.2f, 121000);
         RuntimeEnvironment.getApplication().sendBroadcast(battery(380));
         idle(100);
         assertShows(tips, "38.0", "°C", false);
+    }
+
+    @Test
+    public void keepsTheCooledViewUpToTheEndOfTheWindow() {
+        coolDown(41.2f, 60000);
+        battery(450);
+        CoolingTips tips = start(CoolingTips.class);
+        idle(100);
+        assertShows(tips, "40.3", "°C", true);
+
+        // 119 seconds is still inside the 120-second window, so a 38.0 °C broadcast leaves the cooled
+        // view and its 40.3 reading in place.
+        coolDown(41.2f, 119000);
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(380));
+        idle(100);
+        assertShows(tips, "40.3", "°C", true);
+    }
+
+    @Test
+    public void aCoolDownOlderThanTheWindowShowsTheHotViewRightAway() {
+        // A cool-down 121 seconds ago has already expired when the screen opens, so the first thing
+        // shown is the live 45.0 °C reading in the hot view.
+        coolDown(41.2f, 121000);
+        battery(450);
+        CoolingTips tips = start(CoolingTips.class);
+        idle(100);
+        assertShows(tips, "45.0", "°C", false);
     }
 
     @Test
